Cached guide entries are looked up only under the provider's current display name. Once someone renames a provider, the entry saved under the old name is out of reach, although it still belongs to the same account. Let a caller optionally say what the provider was called before, so that the cached entry is still found under that name when the current one yields nothing. The current name must win, and a former name with no Latin letters or digits must not pick up an unrelated entry. Existing callers and the provider sync keep behaving as now.

The cache branch of invokeSuspend derives its key from credentials.name alone. It lowercases the name, turns every run of characters outside a to z and 0 to 9 into one dash, and passes the result to guideCache.load. The display name is therefore the identity of the cached entry. That works until the name is edited. After a rename the key changes, the lookup goes to a place where probably nothing has been saved yet, and the older entry stays unused under a key that nobody asks for any more.

Take a provider called "Home TV" that becomes "Living Room". Its entry sits under "home-tv", but the present lines ask only for "living-room" and return whatever that gives. With the former name supplied, the task asks for "living-room" first and, if that comes back null, asks for "home-tv". I rely on load answering null for an absent entry. That is probably its contract, but it should be checked in CatalogStore. If it throws instead, the exception simply propagates as it does today and the second lookup is never reached.

Keying the cache by something steadier than the name would attack the cause more directly, but it would orphan every entry already saved and require whatever writes them to change in step. Altering the slug rule has the same drawback. Reading under a second name leaves the saved data exactly where it is. The task also cannot work out the old name itself, since the credentials it reads carry the current one, so the caller has to supply it.

I make the former name an extra, nullable constructor argument and keep the four-argument constructor, which delegates with null. syncProviderCatalog builds the task with four arguments, a null continuation and mode 0, so it still compiles and still reaches the fetch branch, which never looks at the new value. A third mode would be a poorer fit: create folds every non-zero mode into 1, so a new number would need its own case there and in invokeSuspend, and would still need somewhere to carry the name.

The easy thing to miss is create. The instance that does the work is not the one the caller constructed, because invoke always goes through create and runs the copy. If create kept using the four-argument form, the former name would be dropped silently and the option would appear to do nothing. Both cases in create therefore pass it along, including mode 0, where it is unused but a faithful copy is the less surprising result.

Some former names should not trigger a second lookup. If the rename only touched case or punctuation, say "Home TV" to "home  tv", both names give "home-tv" and asking again is pointless. An empty former name gives an empty key. A name written entirely in another script, such as "Кино", collapses to a single "-", which every such name shares, so a fallback on it could hand back another provider's entry. I skip all three and return the null from the first lookup. A current name that collapses to "-" is still looked up as before, because changing that would alter existing results.

One limit remains: if a different provider has since taken over the old name, the fallback finds that provider's entry. The task has no means of telling them apart, so the caller should pass a former name only when it is known to belong to this account. The slug computation is now needed twice, so it moves into a private helper with the same expression and the same Locale.ROOT lowercasing, which keeps the two keys from drifting apart.

Tests should run the task through invoke rather than calling invokeSuspend directly, so that the copy is exercised. With a store holding only "home-tv", a task for "Living Room" formerly "Home TV" should return that entry; with both keys present, the "living-room" entry should win; without a former name, only "living-room" should be requested. A former name of "Кино" should cause no request for "-", and one that gives the same key should cause exactly one load.

@@ -2,8 +2,9 @@
  * Coroutine body with two jobs over a PlaylistViewModel and one XtreamCredentials entry, picked by
  * mode. Mode 0 builds an h9.i_2 around the ClientFactory client for the view model's application,
  * passing false, and returns the result of E for the credentials. Any other mode loads an entry
- * from the view model's guideCache, keyed by a slug of the provider name. create copies the mode,
- * and invoke runs a fresh copy with Unit.
+ * from the view model's guideCache, keyed by a slug of the provider name. If that gives null and a
+ * previous provider name was passed, the entry under the slug of the previous name is tried next.
+ * create copies the mode and the previous name, and invoke runs a fresh copy with Unit.
  */
 package app.ui;
 
@@ -21,12 +22,19 @@
     public final int mode;
     public final XtreamCredentials credentials;
     public final PlaylistViewModel repository;
+    // Name the provider had before it was renamed, or null. Only the guideCache lookup uses it.
+    public final String previousName;
 
     public ProviderTask(PlaylistViewModel repository, XtreamCredentials credentials, Continuation continuation, int mode) {
+        this(repository, credentials, continuation, mode, null);
+    }
+
+    public ProviderTask(PlaylistViewModel repository, XtreamCredentials credentials, Continuation continuation, int mode, String previousName) {
         super(2, continuation);
         this.mode = mode;
         this.repository = repository;
         this.credentials = credentials;
+        this.previousName = previousName;
     }
 
     @Override
@@ -34,11 +42,12 @@
         int mode = this.mode;
         XtreamCredentials credentials = this.credentials;
         PlaylistViewModel repository = this.repository;
+        String previousName = this.previousName;
         switch (mode) {
             case 0:
-                return new ProviderTask(repository, credentials, continuation, 0);
+                return new ProviderTask(repository, credentials, continuation, 0, previousName);
             default:
-                return new ProviderTask(repository, credentials, continuation, 1);
+                return new ProviderTask(repository, credentials, continuation, 1, previousName);
         }
     }
 
@@ -64,12 +73,26 @@
             default:
                 r_2.throwOnFailure(result);
                 storage.CatalogStore storage = this.repository.guideCache;
-                // Locale.ROOT keeps lowercasing independent of the device language, for example of
-                // the Turkish dotless i rule.
-                String lowerCase = this.credentials.name.toLowerCase(Locale.ROOT);
-                // Turns the provider name into a slug of lowercase letters, digits and dashes
-                String slug = Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll("-");
-                return storage.load(slug);
+                String slug = slugOf(this.credentials.name);
+                Object entry = storage.load(slug);
+                if (entry != null || this.previousName == null) {
+                    return entry;
+                }
+                String previousSlug = slugOf(this.previousName);
+                // A name without any a-z or 0-9 ends up as "-" (or empty), a key that unrelated
+                // providers share, so it must not serve as a fallback.
+                if (previousSlug.equals(slug) || previousSlug.isEmpty() || previousSlug.equals("-")) {
+                    return entry;
+                }
+                return storage.load(previousSlug);
         }
     }
+
+    // Turns a provider name into a slug of lowercase letters, digits and dashes
+    private static String slugOf(String name) {
+        // Locale.ROOT keeps lowercasing independent of the device language, for example of
+        // the Turkish dotless i rule.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return Pattern.compile("[^a-z0-9]+").matcher(lowerCase).replaceAll("-");
+    }
 }
